When the downloader service process dies, there can be a moment when the client still counts as connected but its remote calls already fail. In that moment, asking for a download's bytes so far, total size or status returns a plain 0, which looks like a real report of a download with no progress. Once the disconnect is noticed, the same question gets the local downloader's answer instead. These three queries should give the local answer whenever the service cannot be reached, so callers never get an invented 0. Failures should still be printed, and every other operation should behave as it does now.

The three queries getSoFar, getTotal and getStatus have the same shape today. If isConnected is false, they return what LocalDownloader says for the id. Otherwise they call the service and, if a RemoteException comes back, print it and return zero: soFar and total start at 0 and are never assigned, and getStatus ends in (byte) 0. So the class already has a considered answer for an unreachable service, but uses it only when the connection flag says so.

The cause is that isConnected and the remote call can disagree. The check happens first and the binder transaction second, and Android tells a client about a dead service process through a separate callback. Between the death and that callback, the client probably still reports itself connected while every transaction fails, typically with DeadObjectException, a subclass of RemoteException. The present lines treat that window as a different situation from being disconnected, although to the caller both mean that the service is not there to answer.

Zero is a poor stand-in here because it is a legitimate value. The comment in getSoFar says as much: a failed call reports 0 bytes, the same as a download with no progress yet. A caller drawing a progress bar cannot tell the two apart, and a caller computing a percentage from getTotal gets a zero divisor it has no reason to expect. A status of 0 is just as ambiguous, since nothing in the return value marks it as a failure.

Take id 7 with 4096 of 10000 bytes done, and let the service process die while isConnected still returns true. Under the present lines getSoFar(7) prints the exception and returns 0, getTotal(7) returns 0 and getStatus(7) returns (byte) 0. Under the new lines each prints the same exception and then returns LocalDownloader.getSoFar(7), LocalDownloader.getTotal(7) or LocalDownloader.getStatus(7). Those are the calls that the same queries make once isConnected turns false, so the answer no longer depends on which side of the callback the question falls.

With a healthy service nothing moves. If isConnected is true and the service returns 4096, the present code stores it in soFar and returns it, and the new code returns it directly from inside the try. If isConnected is false from the start, the remote call is skipped and the local answer is returned, exactly as now. Only the combination of a connected flag and a RemoteException gives a different result.

I turn the condition around instead of adding a second local call inside each catch. With the remote attempt inside the connected branch and a single LocalDownloader return at the end, both ways of losing the service meet at one line, and the two cases cannot drift apart again. It also makes the zero-initialised locals unnecessary, and those locals are where the invented value comes from. Repeating the fallback in the catch would work too, but it would leave two copies of the same decision in every method.

I also consider retrying the remote call or throwing to the caller. A retry against a dead binder most likely fails again, and waiting for a rebind would make a simple getter block. Letting the RemoteException escape would change the signatures and break callers that rightly expect a number. A sentinel such as -1 is no better, because existing callers probably do arithmetic on these values. The local answer is one that they already have to cope with whenever the client is disconnected.

I keep the scope to these three on purpose. They are reads, so asking a second source after a failed first one does no harm. A command is different: a RemoteException does not prove that the service did nothing, and repeating the command locally could carry it out twice. The yes/no checks have defaults of their own, and their meaning deserves a separate decision. The class comment currently says that any RemoteException is replaced by a default value, which stops being true for these three, so it has to name them and keep the old statement for the rest.

One thing still has to be checked: what LocalDownloader returns for an id that it knows nothing about. It may well be 0 in some cases, and then the caller sees the same number as before. That is acceptable, because the goal is one consistent answer for an unreachable service, not a guarantee of a non-zero one. A RuntimeException from the remote call is not caught today, and that stays so.

A test should pin down three situations for each query: connected with a service that returns a value such as 4096, connected with a service that throws RemoteException, and not connected. The first must return the service's value. The second and third must both return the LocalDownloader value for the same id, ideally with that value set to something other than 0 so that the old behaviour would fail the test. For getStatus, a non-zero byte serves the same purpose.

@@ -2,7 +2,9 @@
  * Download client that talks over a binder to the downloader service running in a separate
  * process. Each operation checks isConnected first. When disconnected, the matching
  * LocalDownloader call answers. Otherwise the service method runs, and any RemoteException is
- * printed and replaced by a default value. The overridden hooks convert the binder with
+ * printed. After such a failure getSoFar, getTotal and getStatus also give the LocalDownloader
+ * answer, while the other operations that return something fall back to a default value. The
+ * overridden hooks convert the binder with
  * ServiceStub.asInterface and register a RemoteCallback, which posts each message snapshot from
  * the service to the default EventBus.
  */
@@ -45,18 +47,17 @@
 
     @Override
     public long getSoFar(int downloadId) {
-        if (!isConnected()) {
-            return LocalDownloader.getSoFar(downloadId);
-        }
-
-        // A failed remote call reports 0 bytes, the same as a download with no progress yet.
-        long soFar = 0;
-        try {
-            soFar = getService().getSoFar(downloadId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return soFar;
+        if (isConnected()) {
+            try {
+                return getService().getSoFar(downloadId);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Also reached when the remote call fails, so an unreachable service gets the same answer
+        // whether or not the disconnect has been noticed yet.
+        return LocalDownloader.getSoFar(downloadId);
     }
 
     @Override
@@ -98,18 +99,16 @@
 
     @Override
     public byte getStatus(int downloadId) {
-        if (!isConnected()) {
-            return LocalDownloader.getStatus(downloadId);
-        }
-
-        try {
-            return getService().getStatus(downloadId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        // A failed remote call reports status 0.
-        return (byte) 0;
+        if (isConnected()) {
+            try {
+                return getService().getStatus(downloadId);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Like getSoFar, a failed remote call gets the local answer.
+        return LocalDownloader.getStatus(downloadId);
     }
 
     @Override
@@ -189,19 +188,16 @@
 
     @Override
     public long getTotal(int id) {
-        if (!isConnected()) {
-            return LocalDownloader.getTotal(id);
-        }
-
-        long total = 0;
-        try {
-            total = this.getService().getTotal(id);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        // Like getSoFar, a failed call yields 0.
-        return total;
+        if (isConnected()) {
+            try {
+                return this.getService().getTotal(id);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Like getSoFar, a failed remote call gets the local answer.
+        return LocalDownloader.getTotal(id);
     }
 
     @Override
